Looking up a rule by name in the URL proxy rule store is harder to follow than it should be. The same name check is written twice, an empty store gets its own branch with the same outcome as an unknown name, and the not-found failure is spelled out in several places. Simplify the two read operations so each rule is stated once, with identical results for callers.

`getRule` currently answers one question, whether there is a rule with this name, in three steps. It checks that `rules` is not empty, filters the whole list by `it.name == ruleName` to see whether anything matches, and then runs the same predicate again through `first` to fetch the match. The outer check adds nothing, because filtering an empty list also finds nothing and both else branches return `Result2.Failure(ErrorKind.NotFound)`. `getAllRules` contains a third copy of that failure. The real risk is maintenance: someone who changes how names are compared has to change both predicates, and if only one changes, `first` can throw where a NotFound was intended.

The lookup itself is exactly what `firstOrNull` does: it returns the first match or null, and it covers the empty list without a special case. What remains in both functions is turning "nothing there" into NotFound, so I want a small private extension, `orNotFound`, that maps a non-null value to `Result2.Success` and null to the failure. `getAllRules` has a list rather than a nullable value, so it first uses `takeIf { it.isNotEmpty() }` to turn an empty list into null. I considered only collapsing `getRule` and leaving `getAllRules` alone, but then the success-or-NotFound decision would still be written out in both functions.

Take a store with rules named "a" and "b". Today `getRule("b")` filters both entries, finds one, and then searches again from the start to return "b"; with `firstOrNull` it reaches "b" in a single search and returns the same `Success`. For `getRule("c")`, the filter currently gives an empty list and the inner else returns NotFound; afterwards `firstOrNull` gives null and `orNotFound` returns the same NotFound. With an empty store, `getRule("a")` takes the outer else today and will arrive at NotFound through the same null path as an unknown name.

Two details need care. When several rules share a name, the documented behaviour is that the first one wins, and `firstOrNull` keeps that because it searches in list order. An empty list is not null, so calling `orNotFound` directly on it would produce a `Success` holding an empty list; that is why the `takeIf` has to stay in `getAllRules`, and the helper's comment should say so. I bound the type parameter to `Any` so that the success type is never nullable. Each function also keeps reading `cachedRules` just once per call, so the emptiness check and the returned list still come from the same snapshot.

The signatures do not change, and `UrlProxyFactory` only constructs the class, so nothing has to change there. A test should pin down `getRule` for a known name, an unknown name, an empty store and two rules with the same name, where the first must come back. For `getAllRules` it should check that an empty store gives NotFound rather than an empty `Success`, and that a filled store returns all its rules in order.

@@ -56,16 +56,7 @@
      * name, the first one is returned.
      */
     override fun getRule(ruleName: String): Result2<UrlProxyRule> {
-        val rules = cachedRules
-        return if (rules.isNotEmpty()) {
-            if (rules.filter { it.name == ruleName }.isNotEmpty()) {
-                Result2.Success(rules.first { it.name == ruleName })
-            } else {
-                Result2.Failure(ErrorKind.NotFound)
-            }
-        } else {
-            Result2.Failure(ErrorKind.NotFound)
-        }
+        return cachedRules.firstOrNull { it.name == ruleName }.orNotFound()
     }
 
     /**
@@ -79,9 +70,20 @@
     }
 
     override fun getAllRules(): Result2<List<UrlProxyRule>> {
-        val rules = cachedRules
         // An empty store is reported as NotFound, not as an empty list.
-        return if (rules.isNotEmpty()) Result2.Success(rules) else Result2.Failure(ErrorKind.NotFound)
+        return cachedRules.takeIf { it.isNotEmpty() }.orNotFound()
+    }
+
+    /**
+     * Wraps a lookup result, reporting null as NotFound. Only null counts as missing: an empty
+     * list has to be turned into null by the caller first, or it ends up as a Success.
+     */
+    private fun <T : Any> T?.orNotFound(): Result2<T> {
+        return if (this != null) {
+            Result2.Success(this)
+        } else {
+            Result2.Failure(ErrorKind.NotFound)
+        }
     }
 
     override fun addRule(urlProxyRule: UrlProxyRule) = cachedDataSource.addRule(urlProxyRule)
